When the feature configuration requires resource preloading, starting ID document capture suspends until the preload finishes. During that time the host app cannot tell what is happening. It sees nothing until the call returns, so it cannot distinguish a running preload from a session that is about to open, and other parts of its UI cannot react to a preload failure. Let a host observe the launcher's preload progress: not running, running, finished or failed with its error. The state must not stay at "running" after cancellation. What a start returns, and when the session opens, must stay as they are.

Today start reads isResourcePreloadRequired and takes one of two paths. When the flag is false, it returns the result of startIdDocumentCaptureSession directly. When it is true, it suspends on createResource and then maps the outcome: a ResourceError is rewrapped with the same error, and a ResourceSuccess leads to the capture session. Nothing is published between entering createResource and returning, so the only signal is the final return value, and only the coroutine that called start receives it.

That is a gap, because preloading probably involves fetching or unpacking data and can take noticeable time. A host can put its own spinner around the whole start call, but that spinner also covers the step that opens the session and cannot say which phase is active. A screen that did not make the call, or that was recreated while the call was running, has nothing to read at all. The launcher is the one place that knows when the preload begins and ends, so the state belongs here.

I want a read-only StateFlow on the launcher, backed by a private MutableStateFlow. A progress callback passed to start would be the obvious alternative, but start is an override, so its signature is fixed by FeatureLauncher, and a callback would not serve an observer that arrives late. A StateFlow always has a current value, so a late collector immediately sees whether a preload is running. It comes from the kotlinx.coroutines library, which the file already imports for coroutineScope, so no new dependency is needed.

Four states are enough: Idle, InProgress, Ready and Failed, where Failed carries the YotiDocsError. I leave out a percentage, because the code only gets one final outcome from createResource and any number would be invented. Failed is a plain class without its own equals. StateFlow drops a value equal to the current one, so with identity comparison a second failure still reaches a slow collector that missed the InProgress in between, even if both failures hold the same error.

Take a start with isResourcePreloadRequired true and a preload that ends in ResourceError holding an error e. At present the caller gets ResourceError(e) and nobody learns anything before that. With the new lines, preloadState goes from Idle to InProgress before createResource is called and to Failed(e) once it returns, and the caller still gets ResourceError(e). With a successful preload the state goes to InProgress and then to Ready, and Ready is set before startIdDocumentCaptureSession runs, so a host can take down its progress view before the capture screen is launched. The state describes the preload only and does not claim that the session started.

The easy mistake is leaving InProgress behind. If the calling coroutine is cancelled, or createResource throws, neither branch of the when runs. I therefore catch Throwable around createResource, set the state back to Idle and rethrow the same throwable. Rethrowing matters because CancellationException must keep propagating, and any other exception must reach the caller as it does now. There is a stale case as well: a launcher whose earlier preload failed and whose configuration no longer requires a preload would keep showing Failed, so the path without preloading also sets Idle before it opens the session.

Overlapping start calls on one launcher share this single state, so the latest change wins. Tracking each call separately would need an identifier that start has no way to hand back, and I doubt that hosts start the same launcher twice at once, so I document the behaviour instead. The file's header comment should also mention the new flow, since it summarises what the launcher does. Everything else is additive, so existing callers of start need no change.

Tests should pin down the sequence of states for success and for failure, including that Failed exposes the same error as the returned ResourceError. Another should cancel start during the preload and expect Idle together with a propagated CancellationException. A last one should fail a preload, switch isResourcePreloadRequired to false, start again and expect Idle. Because StateFlow conflates values, these tests should hold the preload open while they check for InProgress, or a fast preload could hide it.

@@ -5,6 +5,7 @@
  * When it is true, start awaits the preload result and starts the session only on success,
  * returning any preload error unchanged. Starting the session passes the configuration, the result
  * launcher and the sessionAllowed flag to the shared DocumentCaptureHolder instance.
+ * The preloadState flow tells observers whether the preload is running, has finished or has failed.
  */
 package com.renbelia.mobile.android.documentcapture.id
 
@@ -18,12 +19,39 @@
 import com.renbelia.mobile.android.yotisdkcore.core.view.FeatureLauncher
 import com.renbelia.mobile.android.yotisdkcore.feature.FeatureLauncherInput
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import unnamed.DetectionOutcome
 import unnamed.DetectionOutcome.ResourceError
 import unnamed.DetectionOutcome.ResourceSuccess
 
 @Keep
 class IdDocumentCaptureLauncher: FeatureLauncher() {
+
+    @Keep
+    sealed class PreloadState {
+        /** No preload is running, and the latest start left no preload outcome. */
+        @Keep
+        object Idle : PreloadState()
+
+        @Keep
+        object InProgress : PreloadState()
+
+        @Keep
+        object Ready : PreloadState()
+
+        @Keep
+        class Failed(val error: YotiDocsError) : PreloadState()
+    }
+
+    private val mutablePreloadState = MutableStateFlow<PreloadState>(PreloadState.Idle)
+
+    /**
+     * Progress of the resource preload run by start. Overlapping start calls share this one
+     * state, so the latest change wins.
+     */
+    val preloadState: StateFlow<PreloadState> = mutablePreloadState.asStateFlow()
 
     /**
      * The preload component gets this coroutineScope as its scope, so createResource does not
@@ -58,16 +86,32 @@
     ): DetectionOutcome<YotiDocsError, Unit> {
         val isResourcePreloadRequired = featureConfiguration.isResourcePreloadRequired
 
-        if (!isResourcePreloadRequired) return startIdDocumentCaptureSession(
-            launcher,
-            sessionAllowed
-        )
+        if (!isResourcePreloadRequired) {
+            // An outcome left by an earlier start does not apply to a start without preloading.
+            mutablePreloadState.value = PreloadState.Idle
+            return startIdDocumentCaptureSession(launcher, sessionAllowed)
+        }
+
+        mutablePreloadState.value = PreloadState.InProgress
+        val result: DetectionOutcome<YotiDocsError, IDocumentResourceEntity> = try {
+            createResource(context)
+        } catch (throwable: Throwable) {
+            // Also reached on cancellation, which must not leave the state at InProgress.
+            mutablePreloadState.value = PreloadState.Idle
+            throw throwable
+        }
 
         // The preloaded resource itself is discarded: only whether preloading failed decides if
         // the session starts.
-        return when (val result: DetectionOutcome<YotiDocsError, IDocumentResourceEntity> = createResource(context)) {
-            is ResourceError -> ResourceError(result.error)
-            is ResourceSuccess -> startIdDocumentCaptureSession(launcher, sessionAllowed)
+        return when (result) {
+            is ResourceError -> {
+                mutablePreloadState.value = PreloadState.Failed(result.error)
+                ResourceError(result.error)
+            }
+            is ResourceSuccess -> {
+                mutablePreloadState.value = PreloadState.Ready
+                startIdDocumentCaptureSession(launcher, sessionAllowed)
+            }
         }
     }
 }
